The profit list has an empty-state layout bound as `mClEmpty`, but nothing ever shows or hides it. When a year or month request comes back with no entries, the list is simply blank, so users can't tell "no profit yet" apart from "still loading". A response whose data field is null is worse: the screen crashes while building rows. Both the year view and the month view should show the empty layout in place of the list when there are no rows. A missing data field should count as an empty result rather than crash.

Today `loadData` handles two response types. Type 1 is a year map and type 2 is a month map. Each branch casts `baseSimpleEntity.getData()` to `Map<String, String>`, stores it in `mUserYearProfitMap`, turns every entry into a bean, and hands the resulting list to `mProfitPageYearItemAdapter.setNewData`. That is the whole display path. The `ConstraintLayout` bound as `mClEmpty` from `R.id.empty` is never touched. Whatever visibility the layout gives it is what the user gets, no matter how many rows arrive. An empty map leaves a blank `RecyclerView` with no explanation.

There is a sharper edge in the same lines. If the server answers with a null data field, the cast yields null and `mUserYearProfitMap` becomes null. `mUserYearProfitMap.entrySet()` then throws a NullPointerException inside `loadData`. Even if that were caught somewhere upstream, the field would stay null, and the next response's `mUserYearProfitMap.clear()` would throw too. So one empty-looking response poisons the fragment.

The feature I want is a proper empty state. After each response has been turned into rows, the fragment decides between list and empty layout based on whether those rows are empty. A missing data field is folded into the same case by treating it as an empty map. I prefer substituting a fresh `HashMap` over returning early. That keeps the field non-null for the next `clear()`. It also still runs `setNewData` with an empty list, so stale rows from an earlier response don't linger behind the empty layout. It also keeps the rest of each branch unchanged.

The toggle itself belongs in one small private method. It takes a boolean, sets `mClEmpty` to VISIBLE and `mRv` to GONE when there are no rows, and the reverse otherwise. Both branches call it right after `setNewData`, with `mUserAllYearProfits.isEmpty()` and `mUserAllMonthProfits.isEmpty()` respectively. I have the method return quietly if either bound view is null. A response can probably arrive after the view has been unbound, since the presenter callback isn't tied to the view lifecycle in these lines. Touching a cleared ButterKnife field there would trade one crash for another.

The initial state also needs a decision. `initView` builds the adapter around an empty `mProfitPageItemBeans` and runs on every `onCreateView`, and `initData` then always sends a fresh request. While that request is in flight, showing the empty layout would be misleading. So right after `RecyclerViewHelper.initRecyclerViewV`, I reset to the list (`showEmptyView(false)`) and let the response decide. This also covers a recreated view whose reused root still shows the empty layout from an earlier response: it goes back to the list until the new answer arrives.

Two examples make the difference concrete. Take a year response whose data is a map with "2019-01" → "12.00" and "2019-02" → "3.50". Today that gives two rows and the empty layout in its XML state. Afterwards it gives two rows, with `mRv` visible and `mClEmpty` gone. Now take a year response whose data is null. Today it throws at `entrySet()` and leaves `mUserYearProfitMap` null. Afterwards the map is a new empty `HashMap`, `mUserAllYearProfits` stays empty, and the adapter gets an empty list. The empty layout shows, and a later response clears and replaces the map normally.

The day-mode path needs a moment's thought. A fragment created with type 1 and no year rows first receives a type 1 response. If that is empty, the existing argument check finds `mUserAllYearProfits.size() > 0` false, so no month request follows. The empty layout now correctly stays up. If it is non-empty, the year rows flash visible, then the month request's response decides again. So an empty month correctly ends in the empty layout. The same goes for a row tap in month mode: the tapped month's empty response shows the empty layout instead of a blank list. `onHiddenChanged` goes through the same `loadData`, so reappearing fragments behave the same way.

Nothing visible to callers changes. `newInstance`, the argument keys, the listener interface, and `siwtchToSeeDayProfit` stay as they are. The adapter construction in `ProfitPageAdapter` and the argument lookups in the income test still work. The response types and the map format are untouched. I only widen the comment above `loadData` to say that missing data counts as empty and that empty results show the empty layout. I also extend the class header, so neither describes the old behaviour.

A test should pin down three things. First, a type 1 response with an empty map leaves `mClEmpty` visible and `mRv` gone. Second, a type 2 response with entries after an empty one flips them back. Third, a response whose `getData()` returns null neither throws nor breaks the following response, which should still produce its rows. A check that the list is visible right after the view is created, before any response, would cover the reset in `initView`.

I deliberately leave the row order alone. Rows still follow the map's iteration order. Sorting keys is a separate concern and would change what users see for non-empty responses. The unused `mStartTime` and `mStopTime` fields also stay untouched, since they have nothing to do with empty results.

@@ -4,7 +4,8 @@
  * year row. The presenter answers through loadData with type 1 for a year response and type 2 for
  * a month response. Each response turns a key-to-amount map into beans and swaps them into the
  * single adapter. In month mode, tapping a row switches to day mode, requests that row's month and
- * tells the host through the listener.
+ * tells the host through the listener. A response with no rows, or with no data at all, shows the
+ * empty layout in place of the list.
  */
 package com.elsavia.module.view.fragment.mine;
 
@@ -136,6 +137,8 @@
         // 设置可以加载更多
         mProfitPageYearItemAdapter.setEnableLoadMore(true);
         RecyclerViewHelper.initRecyclerViewV(getContext(), mRv, false, mProfitPageYearItemAdapter);
+        // A request is always sent after this, so show the list until its response decides.
+        showEmptyView(false);
     }
 
     @Override
@@ -229,18 +232,20 @@
     @Override
     public void loadData(Object data, int type) {
         // Type 1 carries a year map and type 2 a month map, and any other type is ignored. The
-        // cast response data replaces the map, so rows follow that map's iteration order.
+        // cast response data replaces the map, so rows follow that map's iteration order. Missing
+        // data counts as an empty map, and an empty row list shows the empty layout instead.
         if (type == 1) {
             mUserAllYearProfits.clear();
             mUserYearProfitMap.clear();
             BaseSimpleEntity baseSimpleEntity = (BaseSimpleEntity) data;
             Object objData = baseSimpleEntity.getData();
-            mUserYearProfitMap = (Map<String, String>) objData;
+            mUserYearProfitMap = objData == null ? new HashMap<String, String>() : (Map<String, String>) objData;
             for (Map.Entry<String, String> entry : mUserYearProfitMap.entrySet()) {
                 mUserAllYearProfits.add(new UserAllYearProfit(entry.getKey(), entry.getValue()));
                 LogUtil.d(TAG, "MAP=" + entry.getKey() + ":" + entry.getValue());
             }
             mProfitPageYearItemAdapter.setNewData(mUserAllYearProfits);
+            showEmptyView(mUserAllYearProfits.isEmpty());
             // This check reads the argument, not mActionType. A day-mode fragment whose year
             // request came from initData goes on to fetch the first row's month, whereas a tap in
             // a month-mode fragment does not trigger it.
@@ -252,7 +257,7 @@
             mUserYearProfitMap.clear();
             BaseSimpleEntity baseSimpleEntity = (BaseSimpleEntity) data;
             Object objData = baseSimpleEntity.getData();
-            mUserYearProfitMap = (Map<String, String>) objData;
+            mUserYearProfitMap = objData == null ? new HashMap<String, String>() : (Map<String, String>) objData;
             for (Map.Entry<String, String> entry : mUserYearProfitMap.entrySet()) {
                 mUserAllMonthProfits.add(new UserAllMonthProfit(entry.getKey(), entry.getValue()));
                 LogUtil.d(TAG, "MAP=" + entry.getKey() + ":" + entry.getValue());
@@ -260,6 +265,7 @@
             // Month rows replace the year rows in the same adapter. mUserAllYearProfits is kept so
             // onHiddenChanged can request the first month again.
             mProfitPageYearItemAdapter.setNewData(mUserAllMonthProfits);
+            showEmptyView(mUserAllMonthProfits.isEmpty());
         }
     }
 
@@ -277,6 +283,18 @@
      */
     public void onRequestEnd() {
 
+    }
+
+    /**
+     * 根据列表是否为空切换空布局和列表的显示
+     */
+    private void showEmptyView(boolean isEmpty) {
+        // A response may arrive after the views are unbound, so skip the toggle then.
+        if (mClEmpty == null || mRv == null) {
+            return;
+        }
+        mClEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
